The contact options on the store introduction screen ignore what the store actually provides. A store whose mobile number is empty still gets a call dialog with an empty number, which then dials a bare "tel:", and its landline is never offered. A store with both numbers only ever shows the mobile. A store without a WeChat number opens a dialog that shows and copies nothing. Contacting the merchant should only offer details that exist. When the store has both numbers, the user should be able to choose one. When a detail is missing, the user should get a clear message instead of an empty dialog, and the main screen should mark a missing WeChat number.

Today the call dialog chooses its number with one check: if `store.shopmobile` is not null it is shown, otherwise `store.shopfixed` is shown. The comment beside that check admits that a non-null but empty mobile still wins. Confirming the dialog reads the text back from `tv_phone_number` and builds `"tel:" + strMobile`. The WeChat dialog sets `store.wxnum` on its text view without any check. A long press copies whatever that view shows, closes the dialog and toasts a success message, even when nothing was copied.

The root cause is that both dialogs treat "not null" as "usable", and the call dialog treats the two numbers as alternatives rather than choices. The data model already carries two numbers. When both are filled in, the landline is unreachable from this screen. When the mobile is blank, the landline is hidden behind an empty string.

Take a store with `shopmobile` set to "" and `shopfixed` set to "0755-1234". Under the present lines the dialog shows an empty number, and confirming starts a call to "tel:". Under the new lines the blank mobile is skipped. Only "0755-1234" is usable, so the confirmation dialog opens directly with that number, and confirming dials "tel:0755-1234". Now take `shopmobile` "13800000000" and `shopfixed` "0755-1234". Today only the mobile ever appears. After the change a chooser lists "手机：13800000000" and "座机：0755-1234", and picking either opens the familiar confirmation dialog for that number.

I want one small rule for "usable": trim the value and reject it if the result is empty. A private static helper, `usableText`, returns the trimmed string or null. It uses `TextUtils.isEmpty`, which is part of the Android platform the file already builds on. Every contact path then asks the same question the same way, instead of mixing null checks with emptiness checks. Trimming also means a number stored with stray spaces around it is shown and dialled without them.

The list of numbers comes from `collectPhoneNumbers`. It puts the mobile first and the landline second, and skips any that are not usable. It also skips the landline when it equals the mobile, so the user is never asked to choose between two identical entries. Because there are only two sources, a list of size two always means mobile then landline. That lets the chooser labels say "手机：" and "座机：" without carrying a second, parallel list of kinds.

For the chooser I use `AlertDialog.Builder` with `setItems` and a cancel button. The alternative the code suggests is to reuse `CustomDialog` with `R.layout.call_merchant_dialog`. That layout has exactly one `tv_phone_number` and two buttons, so it cannot present a choice without new layout resources. A plain list dialog is the platform's own way to pick one of a few items. It also keeps the existing confirmation layout untouched for the actual call. Items in a `setItems` dialog dismiss the dialog on click, so the listener only has to open the confirmation.

The existing confirmation body moves into `showCallConfirmDialog(String number)`, which sets the passed number on `tv_phone_number`. Everything after that is kept as it is: the confirm button still dismisses, reads the text view back and dials exactly what was shown, and the cancel button still dismisses. The comment on the confirm listener about `tel:12345` stays true. The comment about a non-null empty mobile winning becomes false and goes away together with the old if/else.

`showCallMerchantDialog` then only routes. With no usable number it shows a toast, "商家暂未提供联系电话", and returns before any dialog is built. With one number it goes straight to the confirmation, which is what a single-number store sees today. With two it shows the chooser. I keep the method's name and its place in `onClickEvent`, so the click dispatch does not change at all.

The WeChat dialog gets the same treatment. It computes the usable `wxnum` first and toasts "商家暂未提供微信号" when there is none. Otherwise it sets the trimmed value on `tv_weixin_number`, so the long-press copy places the clean number on the clipboard. The `@SuppressLint("NewApi")` annotation and its reason stay. I extend its Javadoc to say the method shows a toast instead of an empty dialog.

On the main screen, `tv_weixin_numb` currently receives `store.wxnum` directly, so a missing number leaves the label blank. Beside a row that now answers with a "not provided" toast, a blank label looks like a loading glitch. I show the trimmed number when there is one and "暂无" otherwise. This is the one visible text change outside the dialogs, and the task names it.

I considered hiding or disabling the call and WeChat rows when their data is missing. Disabling `ll_call_merchant` would stop its clicks from reaching `onClickEvent`, so the user would get no explanation. Hiding rows depends on how `store_intros` nests them, and I would rather not rely on that. Keeping the rows clickable and answering with a toast works whatever the layout looks like.

Some edge cases. Both numbers blank or null gives the toast and no dialog. A mobile of "  " with no landline counts as nothing usable. A landline equal to the trimmed mobile collapses to one entry. The chooser labels are only built when the list holds exactly two entries. `store` itself is still assumed non-null, as the file header already states, and this change does not alter that contract. The header comment describing the dialogs must be rewritten, because "the call dialog dials the number it shows" now sits behind a possible chooser and a possible toast.

New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `ArrayList` and `List`. All of them are platform or standard library classes. Navigation into this screen is unchanged: it is still started with a plain intent from the personal centre and followed by class in the binding test. No public name changes.

A test should pin down four cases. An empty mobile with a filled landline opens the confirmation showing the landline. Two distinct numbers open a chooser with two items. A null `wxnum` produces the toast and no dialog, and the label reads "暂无". A `wxnum` with surrounding spaces is shown and copied trimmed.

@@ -1,17 +1,26 @@
 /*
  * Shows the store held by the application: the BaseActivity hooks fetch it before the views are
  * bound, then fill the image and text views from its fields. Clicks go through onClickEvent, which
- * dispatches on view id to close the screen, open the bind search, or show one of two dialogs. The
- * call dialog dials the number it shows, and the other dialog copies the store's wxnum to the
- * clipboard. The store field is read in dealLogicBeforeInitView and used by every later step
- * without a null check, so that hook must run first and getStore must return a store.
+ * dispatches on view id to close the screen, open the bind search, or contact the merchant. Contact
+ * actions only use details the store really has: a blank mobile or landline is skipped, a store
+ * with both numbers lets the user pick one before the call dialog dials it, and a store without any
+ * number or without a wxnum gets a toast instead of an empty dialog. The wxnum dialog copies the
+ * shown number to the clipboard. The store field is read in dealLogicBeforeInitView and used by
+ * every later step without a null check, so that hook must run first and getStore must return a
+ * store.
  */
 package com.brameria.mall.login.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -107,7 +116,10 @@
 		}
 
 		tv_store_address.setText(store.shopaddress);
-		tv_weixin_numb.setText(store.wxnum);
+		// A blank wxnum shows a placeholder instead of an empty label; the row stays clickable and
+		// explains itself with a toast.
+		String weixin = usableText(store.wxnum);
+		tv_weixin_numb.setText(weixin != null ? weixin : "暂无");
 		nwiv_store_code.loadBitmap(store.appdownurl, R.drawable.nopic);
 		nwiv_store_erweima.loadBitmap(store.codeurl, R.drawable.nopic);
 	}
@@ -135,19 +147,46 @@
 		}
 	}
 
+	/**
+	 * Offers the store's usable phone numbers. No number shows a toast, one number goes straight to
+	 * the call confirmation, and two numbers are offered in a chooser first.
+	 */
 	private void showCallMerchantDialog() {
+		final List<String> numbers = collectPhoneNumbers();
+		if (numbers.isEmpty()) {
+			showToast("商家暂未提供联系电话");
+			return;
+		}
+		if (numbers.size() == 1) {
+			showCallConfirmDialog(numbers.get(0));
+			return;
+		}
+
+		// Two entries are always the mobile followed by the landline.
+		String[] labels = new String[] { "手机：" + numbers.get(0), "座机：" + numbers.get(1) };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择拨打的号码");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showCallConfirmDialog(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the call confirmation for one number; confirming dials exactly the number shown.
+	 */
+	private void showCallConfirmDialog(String number) {
 		final CustomDialog showNumberDialog = new CustomDialog(this, R.layout.call_merchant_dialog, R.style.Theme_dialog);
 		Button btn_call_confirm = (Button) showNumberDialog.findViewById(R.id.btn_call_confirm);
 		Button btn_call_cancel = (Button) showNumberDialog.findViewById(R.id.btn_call_cancel);
 		final TextView tv_phone_number = (TextView) showNumberDialog.findViewById(R.id.tv_phone_number);
 
-		// A non-null mobile number is used even when it is empty; only a null mobile falls back to
-		// the landline.
-		if (store.shopmobile != null) {
-			tv_phone_number.setText(store.shopmobile);
-		} else {
-			tv_phone_number.setText(store.shopfixed);
-		}
+		tv_phone_number.setText(number);
 
 		btn_call_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -174,13 +213,19 @@
 
 	/**
 	 * Suppresses lint's API-level warnings for this method, which uses
-	 * android.content.ClipboardManager.
+	 * android.content.ClipboardManager. A store without a usable wxnum gets a toast instead of an
+	 * empty dialog.
 	 */
 	@SuppressLint("NewApi")
 	private void showMerchantWeiXinDialog() {
+		final String weixin = usableText(store.wxnum);
+		if (weixin == null) {
+			showToast("商家暂未提供微信号");
+			return;
+		}
 		final CustomDialog showWeixinDialog = new CustomDialog(this, R.layout.weixin_merchant_dialog, R.style.Theme_dialog);
 		final TextView tv_weixin_number = (TextView) showWeixinDialog.findViewById(R.id.tv_weixin_number);
-		tv_weixin_number.setText(store.wxnum);
+		tv_weixin_number.setText(weixin);
 		tv_weixin_number.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -208,4 +253,32 @@
 		showWeixinDialog.show();
 	}
 
+	/**
+	 * Collects the store's phone numbers in the order they are offered: mobile first, then the
+	 * landline. Blank numbers are skipped and a landline equal to the mobile is not repeated.
+	 */
+	private List<String> collectPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		String mobile = usableText(store.shopmobile);
+		String fixed = usableText(store.shopfixed);
+		if (mobile != null) {
+			numbers.add(mobile);
+		}
+		if (fixed != null && !fixed.equals(mobile)) {
+			numbers.add(fixed);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String usableText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
